Retrying on the state view of the send drinks detail screen always waits exactly one second, and every tap starts its own retry. Several quick taps show the loading indicator several times and run the retry several times. Only the last retry is remembered, so an earlier one can still run after the screen is destroyed. I'd like the retry delay to be configurable, with one second as the default. A retry requested while one is already waiting should replace it, not add to it. Callers should also be able to ask whether a retry is pending and cancel it.

Today onRetry does three things. It calls UiUtils.showLoading, builds a new DeferredActionRunnable with 29, and posts it on MyApplication.mainExecutor with a fixed delay of 1000L. The runnable goes into retryRunner, overwriting whatever was there. onDestroy removes only the runnable held in retryRunner and then dismisses loading. The comment already admits the gap: only the latest runnable is kept for removal.

Take two taps 300 ms apart. Under the present lines loading is shown twice. One runnable is due at 1000 ms and another at 1300 ms, and retryRunner holds only the second. If the fragment is destroyed at 500 ms, onDestroy removes the second, but the first still fires at 1000 ms on a destroyed fragment. Even without destruction, the deferred action runs twice for what the user meant as one retry. The cause is that onRetry never looks at what is already pending.

The delay is also a literal. Nothing in this class lets a host screen or a test shorten or lengthen it, so any other timing means touching onRetry itself.

I want onRetry to coalesce. If a retry is pending, I remove its runnable from the main executor and post a fresh one, so there is one pending retry at a time. When a retry is replaced I skip showLoading, because the indicator from the first tap is still up. Calling it again would only stack another indicator that something must dismiss. When nothing is pending, onRetry shows loading exactly as before. With the same two taps, the first runnable is removed at 300 ms, loading is shown once, and a single retry runs at 1300 ms. A destroy at 500 ms removes that one runnable and nothing runs afterwards.

The code suggests a second option: ignore taps while a retry is pending instead of rescheduling. I prefer replacing. The last tap then decides the timing, which matches the existing habit of keeping the latest runnable. It also keeps onRetry responsive if the delay is set long. Either way only one runnable exists, which is what closes the leak.

To know whether a retry is pending, retryRunner has to go back to null once the retry runs. Today it keeps pointing at a runnable that has already run, so a null check says nothing. I wrap the DeferredActionRunnable in a small Runnable that clears retryRunner when it starts and then delegates. The wrapper clears the field only if the field still points at the wrapper itself, so it can never wipe out a newer retry. After coalescing that check always holds, but it costs nothing. I use an anonymous class so `this` inside run refers to the wrapper. DeferredActionRunnable is already assigned to a Runnable field, so delegating through run is safe.

With that in place, isRetryPending is a plain null check on retryRunner. cancelPendingRetry removes the pending runnable, clears the field and dismisses loading, and reports whether anything was pending. It dismisses loading only when it actually removed a retry, so calling it when idle does not touch an indicator that something else owns. onDestroy keeps its own shape. It still removes the pending runnable and still dismisses loading unconditionally, as it does now. It now also nulls retryRunner, so isRetryPending reads false after destruction. I leave onDestroy off cancelPendingRetry so it does not dismiss loading twice.

For the delay, I add a public DEFAULT_RETRY_DELAY_MILLIS of 1000L and a private retryDelayMillis initialised from it, next to the other fields. I expose setRetryDelayMillis and getRetryDelayMillis next to the other small public helpers. The setter clamps negative values to 0 with Math.max, so setRetryDelayMillis(-5) gives a delay of 0 rather than a meaningless negative number. A retry that is already posted keeps the delay it was posted with. A new value applies from the next onRetry, and I say so in the setter's comment. The default leaves the current one-second behaviour untouched for every screen that sets nothing. DrinksManageActivity builds this fragment with the no-argument constructor and sets nothing, so it keeps the one-second wait.

Nothing else in the class depends on retryRunner. The action buttons, the confirm dialog, onLazyLoad and the 8004 event handling are untouched. SendDrinksDetailCallback2 and ReservationActionClickListener reach order, items, viewModel, refreshAdapter and setLayoutFlags, and none of those change. ActionClickListener still calls the four click handlers as before. The class header says retries post a delayed runnable that onDestroy removes, so I extend it to mention the configurable delay and the replacement of a pending retry. I also rewrite the onRetry comment, whose sentence about keeping only the latest runnable becomes false.

Some edge cases. A tap after the retry has run finds retryRunner null, so it shows loading again and posts normally, which is the right behaviour for a real second attempt. If a caller cancels and then taps again, loading was dismissed by the cancel, so onRetry shows it again. If the delay is 0, the wrapper still goes through the executor and still clears itself, so isRetryPending is true only until the main thread gets to it. One caller-visible difference is intended: rapid repeated taps now produce one deferred action instead of several. Anything that counted on each tap running separately would see fewer runs. Nothing in the class suggests that is wanted.

A test should pin down several things. Two onRetry calls before the delay elapses lead to exactly one DeferredActionRunnable run and one showLoading. isRetryPending goes from true to false once the retry runs. cancelPendingRetry returns true and prevents the run when pending, and returns false and leaves loading alone when idle. setRetryDelayMillis(-5) makes getRetryDelayMillis return 0. A fresh fragment reports 1000 from getRetryDelayMillis. onDestroy with a pending retry leaves nothing to run afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one store prize order in a list and offers actions on it: create a trade, open the prize,
  * or confirm through a dialog. onInitData creates the view model that onLazyLoad and the first
- * action button send requests through. Retries show loading and post a delayed runnable, which
- * onDestroy removes. onReceivedEvent updates the bottom bar and the status label when a trade
- * event for the current order arrives.
+ * action button send requests through. Retries show loading and post a delayed runnable after a
+ * configurable delay; a retry requested while another is pending replaces it, and onDestroy
+ * removes any that is left. onReceivedEvent updates the bottom bar and the status label when a
+ * trade event for the current order arrives.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -51,6 +52,11 @@
   public final ArrayList items = new ArrayList<>();
   // Created on first use and reused for every confirm dialog.
   public AlertDialogFragment dialog = null;
+  // Delay before a retry runs when no other delay has been set.
+  public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+  // How long onRetry waits before running the deferred retry. Never negative; see
+  // setRetryDelayMillis.
+  private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   @Override
   public final void onLazyLoad() {
@@ -103,6 +109,18 @@
     dialog.showSafely(getChildFragmentManager());
   }
 
+  /**
+   * Sets how long onRetry waits before running the deferred retry. Negative values count as 0.
+   * A retry that is already pending keeps the delay it was posted with.
+   */
+  public final void setRetryDelayMillis(long delayMillis) {
+    retryDelayMillis = Math.max(0L, delayMillis);
+  }
+
+  public final long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+
   /** The bottom bar's visibility (applyVisibility; 268435456: as the navigation bar shows). */
   public final void setLayoutFlags(int flags) {
     applyVisibility(flags);
@@ -123,20 +141,59 @@
     super.onDestroy();
     if (retryRunner != null) {
       MyApplication.mainExecutor.removeCallbacks(retryRunner);
+      retryRunner = null;
     }
     UiUtils.dismissLoading();
   }
 
+  // The retry that is posted and has not run yet, or null. It clears itself when it runs.
   private Runnable retryRunner = null;
 
+  /** True while a retry posted by onRetry is waiting to run. */
+  public final boolean isRetryPending() {
+    return retryRunner != null;
+  }
+
+  /**
+   * Removes the pending retry, if any, and dismisses the loading indicator it showed. Returns
+   * whether a retry was pending; when none was, loading is left alone.
+   */
+  public final boolean cancelPendingRetry() {
+    final Runnable pending = retryRunner;
+    if (pending == null) {
+      return false;
+    }
+    retryRunner = null;
+    MyApplication.mainExecutor.removeCallbacks(pending);
+    UiUtils.dismissLoading();
+    return true;
+  }
+
   @Override
   public final void onRetry() {
-    // Show dialog.
-    UiUtils.showLoading(requireContext());
-    // The loading indicator shows at once, and the deferred runnable follows one second later on
-    // the main executor. Only the latest runnable is kept for removal.
-    retryRunner = new DeferredActionRunnable(this, 29);
-    MyApplication.mainExecutor.postDelayed(retryRunner, 1000L);
+    // A retry that is still waiting is replaced rather than stacked: its runnable is removed and
+    // the loading indicator it showed is kept, so repeated taps never pile up runnables.
+    final Runnable pending = retryRunner;
+    if (pending != null) {
+      MyApplication.mainExecutor.removeCallbacks(pending);
+    } else {
+      // Show dialog.
+      UiUtils.showLoading(requireContext());
+    }
+    // The deferred runnable follows after retryDelayMillis (one second unless set otherwise) on
+    // the main executor. The posted runnable forgets itself before running, so isRetryPending
+    // turns false once the retry is under way.
+    final Runnable deferred = new DeferredActionRunnable(this, 29);
+    retryRunner = new Runnable() {
+      @Override
+      public void run() {
+        if (retryRunner == this) {
+          retryRunner = null;
+        }
+        deferred.run();
+      }
+    };
+    MyApplication.mainExecutor.postDelayed(retryRunner, retryDelayMillis);
   }
 
   @OnClick(R.id.actionBtn1)
